The store card depends entirely on one request. While that request is pending, nothing tells the user that loading is under way. If it fails, a toast passes and the card stays unfilled for good; an empty answer does not even give a toast. The locally saved tags are also held back until the server replies, though they need nothing from it.

Show the saved tags straight away, say on the card that loading is in progress or has failed, and keep the risk badge hidden until its level is known. After a failure, let the user retry by tapping the name or address, and retry when the view resumes. Successful loads should look and behave as they do now.

The constructor finds the views and then calls initData, which sends one request and leaves all further work to the callback. Name, address, badge and tags are all written inside success, and only when the response is not null. Nothing is written to the views before the request goes out, so a slow network and a dead one look the same on the card.

The failure side is thinner still. The fail callback shows a toast and returns, and its own comment says the views keep their inflated defaults. A null response is quieter: the condition around the binding code is false, so there is no toast either. In both cases nothing in the class sends the request again, because initData is called only from the constructor and onViewResume is empty. The user's only way out is to have the whole view built again.

The tag row is a separate symptom of the same dependence. It is read from the "map_target" preferences under the key "remark", and the adapter takes the context, the split list and the model, all of which exist at construction time. Keeping that block inside success means a local value waits for a server that has no say in it. Moving it into initTargetTags, called between initView and initData, lets it appear at once and survive a failed load.

For the remaining fields I want an explicit load state with three values: loading, done and failed. A boolean would nearly do, but a retry must be refused both while a request is running and after a good answer, and three named states make that rule easy to read. Only the failed state permits another request, which also means two requests from this view never overlap and no answer can arrive out of order.

The states need somewhere to show. I could add a progress view or a retry button, but that means a layout change and new resources, while the card already has two text views that are otherwise blank at that moment. So the name carries "加载中…" during loading with the address empty, and after a failure the name reads "店铺信息加载失败" and the address "点击重试". That stays within this class and uses the two views people already tap.

Order matters at the start of initData. The loading state has to be set before postHttpData is called, because the request helper may report a missing network immediately. If the hint were set afterwards, a synchronous failure would be overwritten by "加载中…", and the retry would be refused because the state would say loading. With showStoreLoading as the first statement, an immediate fail simply moves the card on to the failed state.

Click handling has a trap. Clearing the listeners during loading with setOnClickListener(null) looks tidy, but on Android that call still makes the view clickable, so the first load would start swallowing taps that today pass through to whatever holds the card. I leave the listeners alone during loading and put the check inside retryStoreLoad instead. On the first load there are no listeners; on a repeat load the retry listener is still attached, but it does nothing because the state is loading. A good answer then replaces it with the listener that opens the store detail.

The success path needs one extra bit of care. The name view now holds a hint when the answer comes, and the store name goes through JHViewUtils.setTextViewValue with an empty string as its last argument. That argument is probably a fallback for a missing value, but I don't want a nameless store to keep saying it is loading if the helper skips empty values. Setting the name to an empty string just before the call removes the doubt. The address needs no such step, since showStoreLoading already blanks it.

The badge is hidden while loading, since no level is known then, and it stays hidden on failure because showStoreLoadFailed does not touch it. On success it is still decided by the response. The badge code closes right above the block I am moving, and I keep it as it is.

Take a saved remark of "a,b" and a device with no network. At present fail runs, the toast says "无网络连接，无法获取数据", and the tag row never receives an adapter. With the new code the two tags "a" and "b" are in the row before the request is sent, the name goes from "加载中…" to "店铺信息加载失败", the address says "点击重试", and the same toast still appears. One tap sends the request again; a second tap while it runs is ignored.

Now take a null response with an empty remark. Today the null check skips everything, so the row is not even hidden and the name stays as inflated. Afterwards the row is set to GONE at construction and the card shows the failed texts with a retry. I add no toast for this case: the existing message blames the network, which would be wrong here, and the card now states the failure itself. A remark of ",," also still ends up hidden, because the split gives an empty list.

Resuming is the other natural moment to try again, since a user may well leave to switch on the network and come back. Calling retryStoreLoad from onViewResume costs nothing when the card is loading or done. If the network is still down, each resume brings one more attempt and one more toast, which I think is fair for a card that is visibly in a failed state. Whether every host forwards its resume to this view still has to be checked; where it does not, the tap still works.

Compatibility is simple. Both factories that build this view call the constructor with a context and a model, and that signature stays. The request fields, the preference name and key, and the existing toast text stay too. The new methods are private, with names specific enough that they are unlikely to collide with anything in the parent view. The comments on the header, the constructor, the null case and the failure case all describe the old behaviour, so they have to change along with the code.

A test should pin the transitions with a controllable callback. Tags must be bound before any answer; fail and a null success must both lead to the failed texts; a tap or a resume from there must send exactly one further request; and a tap during loading must send none. After a good answer, a resume must send nothing and a tap on the name must open the detail screen, including when the good answer comes from a retry. An answer with no store name is worth its own case, to show that the loading hint is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a store's name, address, risk warning badge and a row of locally saved tags. A single
- * request, built from the model's store id, coordinates and status, fills everything once it
- * answers. Until then only the empty inflated layout is visible. Tapping the name or the address
- * opens the store detail screen through an implementation looked up at runtime. The views must be
- * found before the request is sent, because the callback writes into them.
+ * Shows a store's name, address, risk warning badge and a row of locally saved tags. The tags are
+ * shown at once. Name, address and badge come from a request built from the model's store id,
+ * coordinates and status; until it answers, the name shows a loading hint. If it fails, the name
+ * and address say so, and tapping them or resuming the view sends the request again. Once it has
+ * succeeded, tapping the name or the address opens the store detail screen through an
+ * implementation looked up at runtime. The views must be found before the request is sent,
+ * because the loading hint and the callback write into them.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -37,6 +39,13 @@
 
 public class LiveStoreTargetDetail extends ALiveStoreView {
 
+    // The request is running and has not answered yet.
+    private static final int LOAD_STATE_LOADING = 0;
+    // The store was received and is shown.
+    private static final int LOAD_STATE_DONE = 1;
+    // The request failed or brought no store; only this state allows a retry.
+    private static final int LOAD_STATE_FAILED = 2;
+
     private TextView mTitleView;
     private TextView mAddressView;
     private TextView tv_risk_level;
@@ -44,19 +53,24 @@
     private LiveStoreDetailModel model;
     private LiveStoreTargetTagAdater mTagAdapter;
     private RecyclerView mRcyTarget;
-
-    /**
-     * The model and context are stored before initView and initData, because both use them.
+    private int mLoadState;
+
+    /**
+     * The model and context are stored before the init calls, because those use them. initView
+     * comes first, because the other two write into the views it finds.
      */
     public LiveStoreTargetDetail(Context context, LiveStoreDetailModel model) {
         super(context);
         this.model = model;
         mContext = context;
         initView();
+        initTargetTags();
         initData();
     }
 
     private void initData() {
+        // Must come before the request, which may report a failure immediately.
+        showStoreLoading();
 
         MapPicDescRequset mapPicDescRequset = new MapPicDescRequset();
         // Coordinates and status are sent as strings built by concatenation, so the request
@@ -69,9 +83,11 @@
 
             @Override
             public void success(GetLiveMapListChildResNew changeMapCommonData) {
-                // A null response leaves every view in its inflated state, with no listeners and
-                // no badge change.
+                // A null response carries no store, so it counts as a failed load.
                 if (null != changeMapCommonData) {
+                    mLoadState = LOAD_STATE_DONE;
+                    // Drop the loading hint first, in case the response has no name.
+                    mTitleView.setText("");
                     //店铺名称
                     JHViewUtils.setTextViewValue(mTitleView, changeMapCommonData.getStoreName(), "");
                     //店铺地址
@@ -119,35 +135,78 @@
                             tv_risk_level.setBackgroundResource(R.drawable.live_tv_risk_level_low_bg);
                         }
                     }
-
-                    // Tags come from the private "map_target" preferences, not from the response,
-                    // so every store shows the same saved "remark" tags.
-                    SharedPreferenceUtil preferenceUtil = new SharedPreferenceUtil(mContext, "map_target",
-                            mContext.MODE_PRIVATE);
-                    String remrk_tag = preferenceUtil.loadStringKey("remark", "");
-                    if (!TextUtils.isEmpty(remrk_tag)) {
-                        // Split on commas, so "a,b" gives two tags. A value made only of commas,
-                        // such as ",,", splits into an empty list and falls to the hidden branch.
-                        List<String> tagList = Arrays.asList(remrk_tag.split(","));
-                        if (null != tagList && tagList.size() > 0) {
-                            mRcyTarget.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                            mTagAdapter = new LiveStoreTargetTagAdater(mContext, tagList, R.layout.item_target_amap_tag, model);
-                            mRcyTarget.setAdapter(mTagAdapter);
-                        } else {
-                            mRcyTarget.setVisibility(GONE);
-                        }
-                    } else {
-                        mRcyTarget.setVisibility(GONE);
-                    }
+                } else {
+                    showStoreLoadFailed();
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNetError) {
-                // Only a toast is shown on failure; the views keep their inflated defaults.
+                // The toast passes, so the card itself also shows the failure and offers a retry.
+                showStoreLoadFailed();
                 BaseToast.getInstance(mContext, "无网络连接，无法获取数据").show();
             }
         }, GetLiveMapListChildResNew.class);
+    }
+
+    /**
+     * Tags come from the private "map_target" preferences, not from the response, so they are
+     * shown without waiting for it and every store shows the same saved "remark" tags.
+     */
+    private void initTargetTags() {
+        SharedPreferenceUtil preferenceUtil = new SharedPreferenceUtil(mContext, "map_target",
+                mContext.MODE_PRIVATE);
+        String remrk_tag = preferenceUtil.loadStringKey("remark", "");
+        if (!TextUtils.isEmpty(remrk_tag)) {
+            // Split on commas, so "a,b" gives two tags. A value made only of commas,
+            // such as ",,", splits into an empty list and falls to the hidden branch.
+            List<String> tagList = Arrays.asList(remrk_tag.split(","));
+            if (null != tagList && tagList.size() > 0) {
+                mRcyTarget.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                mTagAdapter = new LiveStoreTargetTagAdater(mContext, tagList, R.layout.item_target_amap_tag, model);
+                mRcyTarget.setAdapter(mTagAdapter);
+            } else {
+                mRcyTarget.setVisibility(GONE);
+            }
+        } else {
+            mRcyTarget.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Listeners are left alone here: setting them, even to null, would make the views clickable.
+     * A retry listener from an earlier failure does nothing while the state is loading.
+     */
+    private void showStoreLoading() {
+        mLoadState = LOAD_STATE_LOADING;
+        mTitleView.setText("加载中…");
+        mAddressView.setText("");
+        // The risk level is unknown until the response arrives.
+        tv_risk_level.setVisibility(GONE);
+    }
+
+    private void showStoreLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        mTitleView.setText("店铺信息加载失败");
+        mAddressView.setText("点击重试");
+        //点击名称或地址重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoreLoad();
+            }
+        };
+        mTitleView.setOnClickListener(retryListener);
+        mAddressView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends the request again, but only after a failure, so requests never overlap.
+     */
+    private void retryStoreLoad() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            initData();
+        }
     }
 
     public void initView() {
@@ -168,7 +227,8 @@
 
     @Override
     public void onViewResume() {
-
+        // The network may be back by now.
+        retryStoreLoad();
     }
 
     @Override
